When the page asks the app to open a course, a live room, a class live room or a replay, it gets no answer, so nothing stops a second tap while the screen is still coming up. Every such call reaches the listener today, and one impatient double tap can open the same screen twice. Within one second of a forwarded entry call, an identical one should be ignored; for rooms and replays, a fresh token alone should not make it count as different. Entries to something else must still go through at once, with arguments unchanged, and all other page calls should behave as now.

The bridge methods for entering a course, a live, a live room and a class live room all have the same shape: they hand a lambda to mainHandler.post and return. The replay method does the same with a ReplayRunnable. They return void and the native action runs later on another thread, so the page learns nothing about whether the screen is opening. From the user's side there is a gap between the tap and the new screen, and during that gap the button is still live.

In the present lines nothing relates one call to the one before it. Two taps give two posts, and two posts give two calls on the listener. H5Activity creates the bridge and sets an anonymous listener on it, and that listener probably starts an activity for each of these calls. If so, a double tap stacks two copies of the same room, and the user has to leave it twice. Whether the activity has some protection of its own still has to be checked, but the bridge offers none.

A concrete case: the page calls enterCourse("1", "42", "a.png", "T") when the elapsed clock reads 5000 ms, and again at 5300 ms. Under the present lines both lambdas are queued and onEnterCourse runs twice with the same four strings. Under the new lines the first call finds no remembered entry, so it is stored with the time 5000 and posted. The second equals the remembered entry and is 300 ms later, which is under the limit of 1000, so it returns without posting. A third identical call at 6000 ms is exactly 1000 ms after the first, the comparison is a strict less-than, and so it is forwarded.

The bridge is the right place for this because all five kinds of entry pass through it, and it is the only point that sees the call at the moment the page makes it. The listener could do the same check, but it would have to repeat it in each entry method, and it would only see a call after that call had waited in the main queue.

That waiting decides where the clock is read. I could wrap the check inside the posted work, which would keep all state on the main thread and need no lock. But opening a screen is just the kind of work that keeps the main thread busy. If the first entry blocks it for 1500 ms, a second tap made 300 ms after the first would run well over a second later and pass as a new request. Reading the time in postEntry, on the calling thread, measures the distance between the taps and not the distance between their executions.

The price of that choice is shared state touched from a thread that is not the main one. The class comment says WebView calls these methods on its own thread, and one page probably never calls two of them at once. Still, nothing in the class prevents the same bridge object from being added to more than one WebView, so I guard the remembered entry and its time with a small lock. The check and the update happen under the same lock, so two simultaneous identical calls cannot both pass as the first. The post itself stays outside it.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or by a network correction, and a jump backwards would make the difference negative and swallow entries until the clock caught up. The elapsed clock only moves forward, and it comes from the same android.os package the class already uses for Handler and Looper.

What counts as the same entry needs care. The bluntest rule would drop any entry call within a second of another, whatever its arguments. That would also discard a page script that legitimately opens two different things in quick succession, and today both of those arrive. So I compare the method's name together with its arguments. Including the name matters because enterLiveRoom and enterClassLiveRoom take the same nine parameters and would otherwise be mistaken for each other.

The one argument I leave out is the token: token for the two room methods and viewerToken for replay. A page may well request a new token for each tap, and then two taps on one button would differ in that value only. Take enterLiveRoom for room "7" with token "t1", then 400 ms later the same call with "t2". The present lines enter the room twice. The new lines see equal entries, keep the first call with "t1" and ignore the second. Every other argument still counts, so a changed materialId or controlOption goes through. The first token should still be good so soon afterwards, though that depends on the service that issues it and is worth checking.

Arguments from script can be null, and the comparison has to tolerate that. Arrays.asList keeps null elements and List.equals compares them safely, so an entry with a missing img equals another with the same gap and nothing throws. It also avoids joining the strings with a separator, where two different argument sets could collapse into one key. The initial state needs no special case, because equals against a null lastEntry is simply false.

Only the last forwarded entry is remembered, and an ignored call does not refresh the time. If it did, someone tapping steadily every half second would keep extending the window and the screen might never open again. With the fixed window, the second tap is dropped and the next one, a full second after the first, is treated as a real request. A sequence of A, B, A within a second forwards all three. That is acceptable, since it is not a double tap and each call names something other than the one before it.

There is one cost to the user: entering a course, coming straight back and tapping the same course again in under a second is ignored once. One second is short enough that this should be rare, and long enough to cover an impatient second tap. I keep the value as a named constant so that it can be adjusted in a single place. The page is told nothing about an ignored call, which matches the existing contract, where these methods return nothing anyway.

What the listener receives for a forwarded call must not change. The lambdas keep the same argument order and still read the listener field when they run. Replay still builds its ReplayRunnable from this bridge and the same thirteen arguments in the same order, and ReplayRunnable calls back into the bridge as before, so that class needs no change. Several comments do become wrong, though: the header and the class comment speak of every call being forwarded, the replay comment says it simply posts, and the listener's own comment should tell implementers that a repeated entry may not arrive.

A test should drive the clock and the main looper and count listener calls. It should pin down that two identical course entries 300 ms apart produce one call, that one at exactly 1000 ms produces a second, and that an ignored tap in between does not move that boundary. It should also cover two rooms differing only in token, two differing in roomId, the same nine values sent to both room methods, and a pair with a null argument. One more case is worth having: hold the main looper while two taps arrive 300 ms apart, run it much later, and expect a single entry, since that is what reading the time on the calling thread is for.

@@ -1,19 +1,27 @@
 /*
- * Exposes a set of JavaScript-callable methods and forwards each call, with its string arguments
- * unchanged, to one OnJsActionListener on the main thread. Each bridge method only posts work to
- * mainHandler and returns at once, so the page never waits for the native action. The lambdas read
- * the listener when they run rather than when the page calls, so a listener set in between
+ * Exposes a set of JavaScript-callable methods and forwards the calls, with their string arguments
+ * unchanged, to one OnJsActionListener on the main thread. A bridge method runs no native action
+ * itself: it posts work to mainHandler and returns at once, so the page never waits. The lambdas
+ * read the listener when they run rather than when the page calls, so a listener set in between
  * receives calls that are still queued.
+ *
+ * The page gets no sign that a screen is opening, so a user may tap again. Calls that enter a
+ * course, a live room or a replay therefore go through postEntry, which drops a quick repeat of
+ * the entry forwarded last.
  */
 package com.talrivel.newdemo.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * H5 页面调用的原生方法（页面里的对象名 "android"）。WebView 在自己的线程上调用这些方法，
- * 这里把每个调用转到主线程再交给 OnJsActionListener。
+ * 这里把调用转到主线程再交给 OnJsActionListener；短时间内重复的进入类调用只转发一次。
  */
 public class JsCallBack {
     /**
@@ -26,8 +34,52 @@
      */
     private OnJsActionListener listener;
 
+    /**
+     * How long after a forwarded entry call an identical one counts as a repeated tap.
+     */
+    private static final long REPEAT_ENTRY_WINDOW_MS = 1000L;
+    /**
+     * Guards lastEntry and lastEntryTime, which are used on the threads that call the bridge.
+     */
+    private final Object entryLock = new Object();
+    /**
+     * The entry call forwarded last, as its method name and arguments; null before the first one.
+     */
+    private List<String> lastEntry;
+    private long lastEntryTime;
+
     public void setOnJsActionListener(OnJsActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Posts a call that opens a screen, unless it repeats the entry call forwarded last. The time
+     * is taken here, on the calling thread, and not in the posted work: opening a screen can keep
+     * the main thread busy, and a second tap would then look late only because it had to wait.
+     *
+     * @param action the listener call to run on the main thread
+     * @param entry  the bridge method's name and the arguments that tell one entry from another
+     */
+    private void postEntry(Runnable action, String... entry) {
+        if (isRepeatedEntry(Arrays.asList(entry), SystemClock.elapsedRealtime())) {
+            return;
+        }
+        mainHandler.post(action);
+    }
+
+    /**
+     * Remembers the entry when it is not a repeat. A repeat leaves the stored time alone, so
+     * steady tapping cannot keep a screen from opening again.
+     */
+    private boolean isRepeatedEntry(List<String> entry, long now) {
+        synchronized (entryLock) {
+            if (entry.equals(lastEntry) && now - lastEntryTime < REPEAT_ENTRY_WINDOW_MS) {
+                return true;
+            }
+            lastEntry = entry;
+            lastEntryTime = now;
+            return false;
+        }
     }
 
     /**
@@ -58,12 +110,13 @@
     public void enterCourse(String type, String id, String img, String teacherName) {
         // The four strings pass through in the same order as the listener's parameters; any number
         // conversion is up to the listener.
-        mainHandler.post(() -> listener.onEnterCourse(type, id, img, teacherName));
+        postEntry(() -> listener.onEnterCourse(type, id, img, teacherName),
+                "enterCourse", type, id, img, teacherName);
     }
 
     @JavascriptInterface
     public void enterLive(String roomId, String type) {
-        mainHandler.post(() -> listener.onEnterLive(roomId, type));
+        postEntry(() -> listener.onEnterLive(roomId, type), "enterLive", roomId, type);
     }
 
     @JavascriptInterface
@@ -71,22 +124,29 @@
                               String packCourseId, String courseId, String materialId) {
         // Nine arguments are forwarded by position, so the bridge and listener signatures must
         // keep the same order or values land in the wrong parameter.
-        mainHandler.post(() -> listener.onEnterLiveRoom(type, roomId, token, userId, speaker, controlOption, packCourseId, courseId, materialId));
+        // The token is not compared: the page may fetch a new one for each tap on the same room.
+        postEntry(() -> listener.onEnterLiveRoom(type, roomId, token, userId, speaker, controlOption, packCourseId, courseId, materialId),
+                "enterLiveRoom", type, roomId, userId, speaker, controlOption, packCourseId, courseId, materialId);
     }
 
     @JavascriptInterface
     public void enterClassLiveRoom(String type, String roomId, String token, String userId, String speaker, String controlOption,
                                    String packCourseId, String courseId, String materialId) {
-        mainHandler.post(() -> listener.onEnterClassLiveRoom(type, roomId, token, userId, speaker, controlOption, packCourseId, courseId, materialId));
+        // As in enterLiveRoom, a new token alone does not make a new entry.
+        postEntry(() -> listener.onEnterClassLiveRoom(type, roomId, token, userId, speaker, controlOption, packCourseId, courseId, materialId),
+                "enterClassLiveRoom", type, roomId, userId, speaker, controlOption, packCourseId, courseId, materialId);
     }
 
     @JavascriptInterface
     public void replay(String liveType, String courseName, String videoCode, String replayH5Url, String packCourseId, String courseId,
                        String materialId, String userId, String roomId, String liveId, String recordId, String viewerToken, String duration) {
-        // Posts a ReplayRunnable built from this bridge and all thirteen arguments instead of a
-        // lambda.
-        mainHandler.post(new ReplayRunnable(this, liveType, courseName, videoCode, replayH5Url, packCourseId, courseId, materialId,
-                userId, roomId, liveId, recordId, viewerToken, duration));
+        // Passes on a ReplayRunnable built from this bridge and all thirteen arguments instead of
+        // a lambda. viewerToken is the one argument left out of the comparison, for the same
+        // reason as the token of a live room.
+        postEntry(new ReplayRunnable(this, liveType, courseName, videoCode, replayH5Url, packCourseId, courseId, materialId,
+                        userId, roomId, liveId, recordId, viewerToken, duration),
+                "replay", liveType, courseName, videoCode, replayH5Url, packCourseId, courseId, materialId,
+                userId, roomId, liveId, recordId, duration);
     }
 
     /**
@@ -122,7 +182,9 @@
     }
 
     /**
-     * Each method is invoked on the main thread by the bridge method of the matching name.
+     * Each method is invoked on the main thread by the bridge method of the matching name. The
+     * onEnter methods and onReplay are not invoked for a call that repeats the last forwarded
+     * entry within REPEAT_ENTRY_WINDOW_MS; the arguments are then those of the first call.
      */
     public interface OnJsActionListener {
         void onBack();
